The clock checks can print a message their own readings contradict. Each compares one later reading with the baseline to spot a backward step, then reads the clock again to decide between "stood still" and "moving forward". If the clock moves between those reads, the verdict mixes two moments, and a clock that has slipped back can be reported as moving forward. Every check should reach its verdict from the baseline and one later reading, so a tick after that reading no longer counts. The rule should be the same everywhere and testable with chosen values. Message texts and method names stay.

The five clock checks, checkClockSync, checkClockSkew, compareTimeNow, testTimeFlow and monitorTimeProgress, all try to answer one question: which way did the wall clock go since a baseline? There are three possible answers and three messages. The trouble is that none of them answers from one pair of values. The backward test looks at one later reading, and the equality test calls System.currentTimeMillis() again.

In checkClockSkew, compareTimeNow, testTimeFlow and monitorTimeProgress the second reading is stored in a local, compared with the baseline, and then ignored. In checkClockSync no later reading is stored at all; each condition makes its own call. The shape differs a little, but the effect is the same: up to three readings feed a decision that only makes sense for two.

Take checkClockSkew with startTime 900, a second reading of 901 and a third of 900, which is what a small backward adjustment after the second reading produces. The first condition is false because 901 is not below 900. The second condition sees 900 == 900 and prints "Time stood still!". Yet the method holds a stored reading that says the clock advanced.

The other awkward case is 900, 900, 899. The second reading is not below the baseline, and the third is not equal to it, so control falls to the last branch and prints "Ok, time still moving forward". No reading in that run is above the baseline. The last branch really means "the second was not lower and the third was different", which is not what its message claims.

With a verdict drawn from the baseline and the second reading alone, the first run compares 900 with 901 and prints the forward message, and the second run compares 900 with 900 and prints the standing-still message. Each message is then a true statement about the two values the method took. The later slip to 899 goes unnoticed, but it also happens after the period being measured, so the method is no longer claiming anything about it.

There is one visible consequence I want to be open about. For readings 900, 900, 901 the present code prints the forward message, because the extra call catches the tick. With two readings the answer is "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes slightly more common. I accept that, since it is the honest description of the pair.

I could keep the last reading instead and drop the middle one, but that is the same two-reading design with a slightly different gap. Keeping all three and testing every combination would need a rule for disagreeing readings, and probably a fourth message, for a check that only wants a direction. Using the second reading fits the methods best, because four of them already store it.

System.nanoTime() is tempting for measuring elapsed time, but it is wrong here. It is meant to be unaffected by wall clock adjustments, so the backward message would lose its purpose. These checks exist to notice the wall clock stepping back, which means System.currentTimeMillis() has to stay as the source.

The smallest repair would be to replace the extra call with the stored local in each method. That fixes the verdicts but leaves the same three-way chain written out five times, and that repetition is how one flawed condition comes to sit in all of them. I prefer to state the rule once. It also makes the rule reachable with chosen numbers, which is impossible while it is tangled with live clock calls.

So I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method between takes the two readings and returns the direction. A private static helper, printClockMovement, prints the message for a pair. An enum suits this better than an int or a bare string: the outcomes are closed, and a test can assert on a direction without capturing standard output.

The header calls these helpers field-free, and I want that to remain true of GreetingSamples itself. The message field belongs to the enum constants and is final, so no state is kept between calls and no instance of the outer class gains anything. I leave the enum package-private: tests in the same package can reach it, and it does not widen what the class offers publicly.

Inside between I use plain comparisons and not the sign of a subtraction. Real clock values would never overflow, but the method accepts any two longs, and a difference between extreme values can wrap and flip its sign. Comparing directly gives the right direction for every pair and reads closer to the wording of the messages. The order of the arguments matters, so the parameters are called before and after, and every caller passes its baseline first.

Several comments describe the scheme I am replacing. The header says a third reading is used for the equality test, the text above compareTimeNow speaks of a two-readings-then-third scheme, and the branch comments in checkClockSkew explain the third reading with examples. All of these become false and have to change along with the code. The useful remark that a lower second value means the wall clock stepped back moves to the BACKWARD constant.

A test should pin down between with 900 and 899 as BACKWARD, 900 and 900 as STILL, and 900 and 901 as FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the five void methods, the live clock makes the exact outcome unpredictable, so a test can only check that each prints exactly one line and that the line is one of the three messages. Their signatures stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: many factories returning a new Date for the current moment, static Hello
  * printers, methods that always throw a RuntimeException around a checked Exception, clock checks,
- * and empty ten-step loops. The clock checks near the end take two readings up front and compare
- * the second with the first, then take a third reading for the equality test.
+ * and empty ten-step loops. Every clock check takes exactly two readings, a baseline and a later
+ * one, and ClockMovement decides from that pair alone which message is printed.
  */
 package app.timing12;
 
@@ -11,6 +11,43 @@
 public class GreetingSamples {
 
     /**
+     * The way the wall clock went between two readings, with the message the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is below the baseline: the wall clock stepped back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds, e.g. 900 then 899 is BACKWARD, 900 then
+         * 900 is STILL and 900 then 901 is FORWARD. The values are compared directly, not
+         * subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a fresh Date; currentDateNow, currentDateSnapshot, currentDateFrame, createDate,
      * currentDate, makeDate, createTimestamp and createDateValue return the same kind of value.
      */
@@ -67,18 +104,20 @@
     }
 
     /**
-     * Compares a baseline t with up to two later clock reads, one per condition, and prints one of
-     * three messages.
+     * Compares a baseline t with one later clock read and prints one of three messages.
      */
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(t, later);
+    }
+
+    /**
+     * Prints the message for the movement from before to after. It never reads the clock itself, so
+     * the message always describes the two values the caller took.
+     */
+    private static void printClockMovement(long before, long after) {
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     void spinLeftLoop() {
@@ -107,25 +146,13 @@
     }
 
     /**
-     * Both readings are taken before any comparison, so the backward test compares two values
-     * already fixed in locals.
+     * Both readings are taken before any comparison, so all three outcomes are judged on the same
+     * two values already fixed in locals.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         long currentJsonDateTime = System.currentTimeMillis();
-        if (currentJsonDateTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when a third reading, not the stored second one, equals startTime, e.g.
-            // startTime=900, second 900, third 900.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below startTime and the third differs from
-            // it, e.g. 900, 901, 901.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, currentJsonDateTime);
     }
 
     Date currentDate() {
@@ -146,22 +173,13 @@
     }
 
     /**
-     * Uses the same two-readings-then-third scheme as checkClockSkew, with time1 as the baseline;
+     * Uses the same two-reading scheme as checkClockSkew, with time1 as the baseline;
      * testTimeFlow and monitorTimeProgress follow it too.
      */
     void compareTimeNow() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // time2 below time1 means the wall clock stepped back between the two adjacent reads.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, time2);
     }
 
     Date makeDate() {
@@ -172,15 +190,7 @@
     void testTimeFlow() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, time2);
     }
 
     Date createTimestamp() {
@@ -211,15 +221,7 @@
     void monitorTimeProgress() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, time2);
     }
 
     public static void printGreeting(String name) {
